The tutorial view model repeats itself in two spots. The submit label logic makes two separate calls to set the text, differing only in which string is used. The init code looks up the deep link parcelable from the bundle twice. Both should be simpler, with no change in behaviour.

Right now `updateActionButtonText` has an if/else where both branches call `setSubmitActionText(context.getString(...))`. The only difference is the resource: `R.string.action_start` when `getPage() == 3`, otherwise `R.string.action_skip`. In `onInit`, the guard calls `bundle.getParcelable("DEEP_LINK_DATA")` once to test for null and then calls it again to assign `deepLinkData`. That means the key literal appears twice and the lookup runs twice.

For the label, I choose the resource id with a conditional and make one call to `setSubmitActionText`. I keep the literal page number 3 as it is. Giving it a named constant or computing the last page from the pager would touch more of the class, and it would also raise questions about where the page count lives, which is probably in `TutorialsViewModel`. That is outside this cleanup. For the deep link, I read the parcelable once into a local. I assign the field only when that local is non-null. I do not simply assign the result straight to the field. If `onInit` ever ran a second time with a bundle lacking the key, a direct assignment would clear a link that was already stored. Keeping the null check preserves today's behaviour exactly. The key string stays `"DEEP_LINK_DATA"` because whoever builds the bundle relies on it. The comment above the lookup stays true: the field remains null when no link arrives, and `openMain` then receives null.

Here is an example. With page 0 at init, the old code takes the else branch and sets the skip label. The new code picks `R.string.action_skip` and sets the same label. With page 3, both versions set the start label. If the bundle is null, the old guard short-circuits and the new ternary yields null, so `deepLinkData` is untouched in both cases. If the bundle holds a link, both versions store that same object.

Nothing outside these two methods needs to change. The constructor signature used by the launcher module stays the same. A test should check three things: the skip label for pages 0 through 2 and the start label for page 3 after `setPage`; that `openMain` receives the bundled link; and that it receives null when no bundle is passed.

@@ -41,13 +41,8 @@
      * init shows skip.
      */
     private void updateActionButtonText() {
-        if(getPage() == 3) {
-            setSubmitActionText(context.getString(R.string.action_start));
-        }
-
-        else {
-            setSubmitActionText(context.getString(R.string.action_skip));
-        }
+        int textRes = getPage() == 3 ? R.string.action_start : R.string.action_skip;
+        setSubmitActionText(context.getString(textRes));
     }
 
     @Override
@@ -68,8 +63,9 @@
         }
 
         // Stays null when no deep link was passed, and openMain then receives null.
-        if(bundle != null && bundle.getParcelable("DEEP_LINK_DATA") != null) {
-            deepLinkData = bundle.getParcelable("DEEP_LINK_DATA");
+        DeepLinkData linkData = bundle != null ? bundle.getParcelable("DEEP_LINK_DATA") : null;
+        if(linkData != null) {
+            deepLinkData = linkData;
         }
 
         updateActionButtonText();
